An AYCE arena cannot tell which world leads to it. The world-to-arena mapping only goes one way, so a menu that wants to say "reached through world N" for an arena has to search the table by hand. Arenas need a reliable reverse lookup, with a clear "none" result.

AYCE_ARENA_INDEX maps each of the twenty world indices to an arena index, or to -1. Per its comment, worlds 3, 7, 11 and 15 map to arenas 0 to 3. Reading it that way is easy. The other direction is not supported. The thumbnail adapter that shows AYCE arenas works only by position in AYCE_THUMB_RES, so for arena 2 it has no way to learn that world 11 is the one tied to it. Any caller that wants that link has to loop over the table itself.

I want a small static lookup next to the table. It should return the world whose entry equals the given arena, or -1 when there is none. That matches the -1 convention the table already uses. I could add a second hand-written table of the inverse values, but that is one more array to keep in step with AYCE_ARENA_INDEX. The header comment already admits these tables stay parallel only by care. Deriving the answer from the single existing table means it cannot drift.

There is one edge case to watch. A plain scan for a matching value would treat -1 as a real arena: worldForArena(-1) would hit AYCE_ARENA_INDEX[0] == -1 and return world 0. That is wrong, so a negative arena has to return -1 before the scan. An arena past the end, such as 4, is not in the table, so the scan returns -1 without any extra check. For valid input, worldForArena(0) gives 3 and worldForArena(2) gives 11. A test should pin those values, plus -1 for arenas -1 and 4. It could also check, for every world w with AYCE_ARENA_INDEX[w] >= 0, that worldForArena(AYCE_ARENA_INDEX[w]) equals w.

Nothing existing changes. The tables, the state names and the constructor keep their values and behaviour, so the lookups LevelScreen and the adapters do today still get the same entries. The comment on AYCE_ARENA_INDEX gains a pointer to the reverse lookup so readers find it.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Maps a world index to an arena index in the AYCE tables, or -1 when there is none; worlds 3,
-	 * 7, 11 and 15 map to arenas 0 to 3.
+	 * 7, 11 and 15 map to arenas 0 to 3. worldForArena gives the reverse lookup.
 	 */
 	public static final int[] AYCE_ARENA_INDEX = new int[] { -1, -1, -1, 0, -1, -1, -1, 1, -1, -1, -1, 2, -1, -1, -1, 3, -1, -1, -1, -1 };
 
@@ -94,4 +94,19 @@
 		if (!isInEditMode())
 			thread = new LevelScreen(this, getHolder(), (GameActivity) context);
 	}
+
+	/**
+	 * Returns the world index that AYCE_ARENA_INDEX maps to the given arena, or -1 when no world
+	 * maps to it.
+	 */
+	public static int worldForArena(int arena) {
+		// -1 marks worlds without an arena, so it must never match as an arena itself.
+		if (arena < 0)
+			return -1;
+		for (int world = 0; world < AYCE_ARENA_INDEX.length; world++) {
+			if (AYCE_ARENA_INDEX[world] == arena)
+				return world;
+		}
+		return -1;
+	}
 }
